Competitions whose end date has already passed still show up in the workout slider. Tapping one opens the terms dialog, and its register button still works, so a user can start a workout for an event that is over. Ended competitions should drop out of the slider. If one ends while the app is open, its dialog should no longer offer registration.

Today setupSlider takes the competition list as it is given and adds one slide per entry. Apart from a single competition, the only other special case is a null or empty list, which gets the placeholder slide. When a slide is tapped, showTncDialog compares the current time only with getEventstartDate. If the start has not come yet, the button reads "coming soon" and no listener is attached. Otherwise llRegister gets a listener that dismisses the dialog and starts the countdown chain or the green-light request. Nothing looks at getEventendDate except the date label, so a competition that ended last week behaves exactly like a running one.

I handle this in two places because the two checks happen at different times. Filtering the list at the top of setupSlider keeps ended events off the slider. It also means the existing branches work on the filtered list: the card-stack background, the auto-cycle choice and the placeholder for "nothing to show" all use what remains. The dialog also needs its own check, because the slider is built once and the app can stay open past an event's end time. I could have put the end-date check only in the dialog, but then the slider would keep advertising events nobody can join. Filtering only in the slider would leave that stale-slide case open. A small hasEnded helper that takes the current time keeps both checks the same. The filter returns a new list, so the caller's list is never changed.

An end date of 0 or less is treated as open-ended rather than ended. Otherwise every competition would vanish if the backend left that field empty. Null entries are skipped by the filter. A null list stays null, so it still takes the placeholder path. If every competition has ended, the filtered list is empty and the user sees the same placeholder as when there are none. In the dialog, "not started yet" is still checked first. For an ended event I hide llRegister instead of leaving it without a listener. That area probably holds the tvStartNow button, so hiding it removes the dead button instead of showing a misleading label. The existing comment about no listener before the start time stays accurate.

Take a list of three competitions where one ended yesterday. Today that gives three slides, the card-stack background visible, and auto-cycle on. With the change there are two slides, and the background and auto-cycle are still on because two remain. If only one is still running, the slider shows one slide with the indicator hidden and no auto-cycle. If all three ended, today the user still sees three tappable, registrable slides. With the change the background goes to GONE and only the placeholder slide appears, which leads back to MainActivity.

A test should pin down that a competition whose end date is one millisecond before now is left out, and one whose end date is in the future is kept. An end date of 0 should be kept. In the dialog, an ended event should have llRegister hidden and no listener attached. An event that has not started should still read "coming soon".

@@ -306,11 +306,36 @@
     }
 
     /**
-     * Rebuilds the slider from the given competitions. A null or empty list gives a single
-     * placeholder slide and returns early, before the indicator, auto-cycle or transformer are set
-     * up.
+     * Returns a new list without the competitions that have already ended; a null list stays null.
+     */
+    private List<WorkoutV2Bean> filterOngoingCompetitions(List<WorkoutV2Bean> competitions) {
+        if (competitions == null)
+            return null;
+
+        long now = System.currentTimeMillis();
+        List<WorkoutV2Bean> ongoing = new ArrayList<>();
+        for (WorkoutV2Bean competition : competitions) {
+            if (competition != null && !hasEnded(competition, now))
+                ongoing.add(competition);
+        }
+        return ongoing;
+    }
+
+    /**
+     * An end date of 0 or less counts as open-ended, so such a competition never ends.
+     */
+    private boolean hasEnded(WorkoutV2Bean itm, long now) {
+        return itm.getEventendDate() > 0 && now > itm.getEventendDate();
+    }
+
+    /**
+     * Rebuilds the slider from the given competitions, leaving out any whose end date has passed.
+     * A null or empty list, or one where every competition has ended, gives a single placeholder
+     * slide and returns early, before the indicator, auto-cycle or transformer are set up.
      */
     public void  setupSlider(List<WorkoutV2Bean> competitions){
+        competitions = filterOngoingCompetitions(competitions);
+
         if(competitions == null || competitions.size() == 0){
             slWorkOut.removeAllSliders();
             cvCardStackBackground.setVisibility(View.GONE);
@@ -413,9 +438,14 @@
         tvPrice.setVisibility(View.GONE);
         promptView.findViewById(R.id.tvStartNow).setVisibility(View.VISIBLE);
 
-        // Check if competition has started
-        if(System.currentTimeMillis() < itm.getEventstartDate()){
+        // Check if competition has started or already ended
+        long now = System.currentTimeMillis();
+        if(now < itm.getEventstartDate()){
             ((TextView) promptView.findViewById(R.id.tvStartNow)).setText(R.string.coming_soon);
+        }else if(hasEnded(itm, now)){
+            // An ended competition can no longer be joined, so the register area is hidden
+            // instead of starting a workout that could not count towards it.
+            promptView.findViewById(R.id.llRegister).setVisibility(View.GONE);
         }else{
             // Before the start time no listener is set, so the register area does nothing and the
             // button reads "coming soon".
